The daily-book sync mishandles entries whose fields come back as JSON null. For the Base64 text fields (class, section and subject names, and the details), the literal text "null" gets decoded as if it were Base64, so garbage characters are stored and shown. A null or non-numeric id field makes a number conversion fail inside the background worker. Nothing catches that, so the sync dies half-way and the job is never reported as done. Null text fields should be stored empty. A bad entry should be logged and skipped while the rest of the reply is still stored and the job ends normally.

The success listener reads each entry of the DailyBook array on a fresh Thread. Four fields, SubClassName, SubjectName, ClassName and DailyBookDetails, go straight from jsonObject1.getString into Base64.decode and then into a UTF-8 String. The existing comments already say that a JSON null comes through getString as the text "null". The code handles that for DailyBookDate, but not for the Base64 fields. For those, "null" is simply handed to the decoder.

"null" is four characters from the Base64 alphabet, so the decoder does not reject it. n, u, l, l are the indices 39, 46, 37, 37, and they decode to the three bytes 0x9E 0xE9 0x65. Those bytes are not valid UTF-8, so the resulting string is replacement characters followed by an "e". For the details, the only cleanup is trim().equals("null"). That never matches this garbage, so today a null DailyBookDetails is stored as those odd characters. A null class or section name fares the same way. It also lands in the notification text, because the notification reads SubClassName_Dail and ClassName_Dail.

The numeric fields have a worse problem. DailyBookID, staffID, SubClassID, ClassID, SubjectID, DUserID and SchoolID all pass through Integer.parseInt as arguments to Check_Dailly, insertDailyy_TablesBYPublic or updateDailyy_Tables. A JSON null there becomes parseInt("null"), and an empty string fails the same way. Both throw NumberFormatException. The worker's try only catches JSONException and UnsupportedEncodingException, so this exception escapes run() on a bare Thread. On Android that reaches the default uncaught handler and ends the process.

Even in the mildest case, the trailing onRequestDone() after the try is never reached, and neither are notifyChange and the notification. Both services build this class as an anonymous subclass, probably to override onRequestDone and finish their job there. A single bad row therefore leaves the job hanging as well as losing every later entry.

Take a reply with three entries. The first is complete, the second has DUserID null, and the third has DailyBookDetails null. Today the first entry is written. The second throws out of the thread, and the third is never looked at. With the fix, the first is written as before. The second is logged and skipped. The third is written with empty details. Then the content URI is notified, the notification is shown and onRequestDone runs.

For the text fields I want one small private helper that takes the entry and the key. It still calls getString first, so a missing key keeps throwing JSONException and is still logged as CE02 exactly as now. Only then does it ask isNull. For a JSON null it returns an empty string; otherwise it decodes as today. The four getString/decode pairs collapse into calls to this helper.

The helper is called in the same order as the current reads, so when several keys are missing the same JSONException comes first. The later ClassID, SubjectID, staffID and DailyBookDate reads are left where they are. A string that really is the text "null" is not a JSON null. It still goes to the decoder, as it does now.

The decoded-text "null" check for the details stays where it is. It covers a server that Base64-encodes the word "null", which the helper does not touch. I do not extend that rule to the names, since nobody asked for a change in how an encoded "null" name is stored. Its comment needs rewording, though: a JSON null has already been emptied by the time that check runs.

For the ids I considered parsing all seven up front into ints and skipping the entry if any fails. That would change behaviour for a case that works today. A known DailyBookID only goes through updateDailyy_Tables, which parses DailyBookID and DUserID and nothing else. So an entry with a null staffID but an existing row is updated correctly right now, and parsing everything first would start skipping it.

Instead I wrap the existing if/else in a try that catches NumberFormatException. The parse calls stay exactly where they are, so each branch still parses only what it uses. In both branches the parses are argument expressions evaluated before the DbManager call. Check_Dailly also only runs once DailyBookID has parsed. So a failure never leaves a half-written row. The catch logs through insertCatchLog with a new code, CE09, in the same shape as the other handlers, and the loop carries on.

I also rejected two other options. Catching RuntimeException at the thread level would let onRequestDone run, but it would still abandon every entry after the bad one. optInt would quietly store 0 as a user or staff id, which is wrong data rather than a skipped row.

Skipping exposes a smaller bug. SubClassName_Dail, SubjectName_Dail and ClassName_Dail are assigned during decoding, before the store. A skipped last entry would therefore put its names into the notification even though it was never saved. I decode into loop-local SubClassName, SubjectName and ClassName, pass those to the insert, and copy them to the outer variables only after the insert or update returns. The comment on those outer variables and the class header both get updated to match: the notification now names the last stored entry, and null text fields and unparsable ids are handled as described.

Some behaviour stays the same. Missing keys still abort the batch through CE02, and rows already written stay. The notification still uses the requested DaillyBookDate and still shows when the array is empty or every entry was skipped; in that case the names are empty. getWeekDay still runs on the raw DailyBookDate. The UnsupportedEncodingException catch stays, because the helper declares that exception.

A test should feed the listener the three-entry reply above and check the following: the first and third rows are stored, the third with empty details; the DUserID-null entry writes nothing and is logged once as CE09; the notification carries the third entry's names; and onRequestDone is called exactly once. A second case should give a known DailyBookID with a null staffID and confirm it is still updated. A third should give SubClassName as JSON null and confirm an empty name is stored rather than replacement characters.

@@ -4,7 +4,9 @@
  * connectivity, builds a JSON POST body and queues a Volley JsonObjectRequest on the MySingleton
  * queue. Because the request is asynchronous, the task finishes before any reply arrives. The
  * success listener moves the work to a new thread, where it decodes the Base64 text fields and
- * inserts new entries or updates known ones by DailyBookID. It then notifies a content URI and
+ * inserts new entries or updates known ones by DailyBookID. A JSON null in a Base64 text field is
+ * stored as an empty string, and an entry whose id fields are not numbers is logged and skipped
+ * while the rest are still stored. It then notifies a content URI and
  * shows one notification. Failures are logged through insertCatchLog under codes kept in the
  * static ErrorCode, and the success, error, no-network and catch paths all end by calling
  * onRequestDone.
@@ -145,10 +147,11 @@
                                             // JSONException, which is logged as CE02.
                                             if (jsonObject.getString("ErrorCode").equals("0000")) {
                                                 JSONArray jsonArray = jsonObject.getJSONArray("DailyBook");
-                                                // Declared outside the loop, so the notification
-                                                // shows the class and section names of the last
-                                                // entry. With an empty array they stay empty
-                                                // strings.
+                                                // Declared outside the loop and set only once an
+                                                // entry has been stored, so the notification shows
+                                                // the class and section names of the last stored
+                                                // entry. With an empty array, or when every entry
+                                                // is skipped, they stay empty strings.
                                                 String SubClassName_Dail="",SubjectName_Dail="",ClassName_Dail="";
 
                                                     for (int i=0;i<jsonArray.length();i++)
@@ -158,15 +161,13 @@
                                                         String SubClassID=jsonObject1.getString("SubClassID");
                                                         // SubClassName, SubjectName, ClassName and
                                                         // DailyBookDetails arrive as Base64-encoded UTF-8
-                                                        // text and are decoded here. The other fields are
-                                                        // read as plain strings.
-                                                        byte[] data=Base64.decode(jsonObject1.getString("SubClassName"), Base64.DEFAULT);
-                                                        SubClassName_Dail=new String(data, "UTF-8");
-                                                        String SubjectNameData=jsonObject1.getString("SubjectName");
-                                                        byte[] data1=Base64.decode(SubjectNameData, Base64.DEFAULT);
-                                                        SubjectName_Dail=new String(data1, "UTF-8");;
-                                                        byte[] data2=Base64.decode(jsonObject1.getString("ClassName"), Base64.DEFAULT);
-                                                        ClassName_Dail=new String(data2, "UTF-8");;
+                                                        // text and are decoded here; a JSON null in any of
+                                                        // them becomes an empty string instead of being
+                                                        // decoded. The other fields are read as plain
+                                                        // strings.
+                                                        String SubClassName=decodeTextField(jsonObject1, "SubClassName");
+                                                        String SubjectName=decodeTextField(jsonObject1, "SubjectName");
+                                                        String ClassName=decodeTextField(jsonObject1, "ClassName");
                                                         String ClassID=jsonObject1.getString("ClassID");
                                                         String SubjectID=jsonObject1.getString("SubjectID");
                                                         // These locals shadow the outer staffID, SubClassID
@@ -181,8 +182,7 @@
                                                         int WeakDay=getWeekDay(DailyBookDate)+1;
                                                         String DDate=jsonObject1.getString("DDate");
                                                         String DUserID=jsonObject1.getString("DUserID");
-                                                        byte[] data5=Base64.decode(jsonObject1.getString("DailyBookDetails"), Base64.DEFAULT);
-                                                        String DailyBookDetails=new String(data5, "UTF-8");;
+                                                        String DailyBookDetails=decodeTextField(jsonObject1, "DailyBookDetails");
                                                         String SchoolID=jsonObject1.getString("SchoolID");
 
                                                         // A JSON null comes through getString as the text
@@ -194,8 +194,9 @@
                                                         }else{
                                                             DailyBookDate="";
                                                         }
-                                                        // Only details whose decoded text is exactly "null"
-                                                        // after trimming are cleared.
+                                                        // A JSON null has already become an empty string;
+                                                        // besides that, details whose decoded text is
+                                                        // exactly "null" after trimming are cleared.
                                                         if (DailyBookDetails.trim().equals("null")){
                                                             DailyBookDetails="";
                                                         }
@@ -206,19 +207,33 @@
                                                         // only its DUserID, DDate and details updated.
                                                         // Check_Dailly returns false when its query fails,
                                                         // so in that case an insert is attempted.
-                                                        if (!Check_Dailly(Integer.parseInt(DailyBookID))) {
-                                                            dbManager.insertDailyy_TablesBYPublic(WeakDay,
-                                                                    Integer.parseInt("0"), SubjectName_Dail, SubClassName_Dail,
-                                                                    Integer.parseInt(staffID), Integer.parseInt(SubClassID),
-                                                                    ClassName_Dail, Integer.parseInt(ClassID),
-                                                                    Integer.parseInt(SubjectID),
-                                                                    DailyBookDetails, DailyBookDate,
-                                                                    Integer.parseInt(DailyBookID),
-                                                                    Integer.parseInt(DUserID)
-                                                                    , DDate, Integer.parseInt(SchoolID));
-                                                        } else {
-                                                            dbManager.updateDailyy_Tables(Integer.parseInt(DailyBookID),
-                                                                    Integer.parseInt(DUserID), DDate, DailyBookDetails);
+                                                        // The ids are parsed before each call runs, so an
+                                                        // id that is a JSON null or not a number writes
+                                                        // nothing; the entry is logged as CE09 and skipped
+                                                        // and the loop goes on with the next entry.
+                                                        try {
+                                                            if (!Check_Dailly(Integer.parseInt(DailyBookID))) {
+                                                                dbManager.insertDailyy_TablesBYPublic(WeakDay,
+                                                                        Integer.parseInt("0"), SubjectName, SubClassName,
+                                                                        Integer.parseInt(staffID), Integer.parseInt(SubClassID),
+                                                                        ClassName, Integer.parseInt(ClassID),
+                                                                        Integer.parseInt(SubjectID),
+                                                                        DailyBookDetails, DailyBookDate,
+                                                                        Integer.parseInt(DailyBookID),
+                                                                        Integer.parseInt(DUserID)
+                                                                        , DDate, Integer.parseInt(SchoolID));
+                                                            } else {
+                                                                dbManager.updateDailyy_Tables(Integer.parseInt(DailyBookID),
+                                                                        Integer.parseInt(DUserID), DDate, DailyBookDetails);
+                                                            }
+                                                            SubClassName_Dail=SubClassName;
+                                                            SubjectName_Dail=SubjectName;
+                                                            ClassName_Dail=ClassName;
+                                                        } catch (NumberFormatException e) {
+                                                            Log.i(TAG, "run: "+e.getMessage());
+                                                            ErrorCode="CE09";
+                                                            DbManager dbManager1=DbManager.getInstance(context);
+                                                            dbManager1.insertCatchLog(TAG,ErrorCode,e.getMessage()+ " Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
                                                         }
 
                                                     }
@@ -350,6 +365,20 @@
             dbManager1.insertCatchLog(TAG,ErrorCode,e.getMessage()+ " Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
             return  false;
         }
+    }
+
+    /**
+     * Decodes one Base64-encoded UTF-8 text field of a daily-book entry. A missing key throws
+     * JSONException from getString. A JSON null, which getString reports as the text "null",
+     * gives an empty string instead of being decoded as if it were Base64.
+     */
+    private String decodeTextField(JSONObject entry, String name) throws JSONException, UnsupportedEncodingException {
+        String raw=entry.getString(name);
+        if (entry.isNull(name)) {
+            return "";
+        }
+        byte[] data=Base64.decode(raw, Base64.DEFAULT);
+        return new String(data, "UTF-8");
     }
 
     // Maps the date's day of week to an index starting at Saturday = 0
